When an ad rebate request cannot be started, the caller is left waiting. If preparing or executing the request throws, the stack trace is printed and run returns normally, and this task calls neither the success callback nor the error callback. If building the address throws, the exception escapes run instead. A screen waiting for the rebate answer cannot tell either case from a slow network.

Callers should be able to ask to be told that the request could not be started, and why, whichever of these steps failed. Callers that do not ask must see exactly what they see today.

The task has two ways of failing before a request is under way, and they behave differently. The address is built by apiClient.buildUrl ahead of the try block, so an exception there, or a null apiClient, goes straight out of run to whatever thread is executing it. Everything from the empty params object to requestBuilder.build().execute() sits inside the try, and its catch only calls e.printStackTrace(). In that second case run ends as if all had gone well, and nothing in the catch speaks to the caller.

That matters because the caller's only signals are the two callbacks, and both are wrapped in listeners handed to the request. If the request never starts, those listeners most likely never fire. A loading indicator tied to them would stay up for good, and the code that owns it has no way to learn that it should give up or try again.

The obvious shortcut is to push the exception through errorListener2 or the caller's error callback. I decide against it for two reasons. Those types are built around a failed answer, and how they would treat a local exception still has to be checked. It would also change what present callers get: an error callback that stays silent today on a start failure would suddenly fire. CoinRepository creates this task with three arguments and passes it to its own run method, and that call should keep compiling and behaving as it does. So I want a separate, optional channel: a small nested interface, StartFailureListener, with one method that receives the exception, and a second constructor that accepts it. The three-argument constructor stays and delegates with null, which means nobody asked.

For the address step, I give buildUrl its own try that catches RuntimeException. Nothing checked can come out of it, since the call compiles today outside any try in a run method that declares nothing. With no listener the same exception object is rethrown, so it still escapes as before. With a listener, the stack trace is printed, the listener is told, and run returns before any request is built. I prefer this to moving buildUrl into the existing try, because that would silently swallow the exception for callers who now see it escape.

Take a null apiClient. At present the buildUrl line throws a NullPointerException that leaves run. Afterwards a task made with three arguments does the same, while one made with a StartFailureListener returns normally from run after onStartFailed has received that NullPointerException. Now take an execute() that throws an IllegalStateException. At present the trace is printed and run returns with nobody informed. Afterwards the trace is still printed, and the listener, if there is one, gets that IllegalStateException; without one the result is identical to today's.

A few edges are worth settling. The listener runs on the thread that executes run, which may well be a background thread, so the interface comment says so and a caller touching the screen has to switch threads itself. If the listener itself throws, the exception leaves run, which I think is right, as it is the caller's own fault and should not be hidden. If execute() were to throw after handing the request over, an ordinary callback could still follow the start failure; that is probably not how it behaves, but it should be checked. The opening comment needs to explain the new outcome, and the remark about buildUrl escaping run has to become conditional.

A test should pin down four cases: buildUrl failing and execute failing, each with and without the listener. With it, the listener is called once with the very exception thrown, and run returns normally. Without it, the buildUrl exception still escapes and the execute exception is still only printed. A successful start should leave the listener untouched. CoinRepository does not pass a listener yet, so making use of it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Starts a fetch of ad rebate data from /api/ad_rebate/V1 for CoinRepository. AdRebateListener
  * receives the answer and AdRebateErrorListener the failure, each built around the caller's
- * callback. run returns as soon as the request has been started.
+ * callback. run returns as soon as the request has been started. If it cannot be started, this
+ * task calls neither of the two; a caller that needs to know passes a StartFailureListener.
  */
 package app.reward.net;
 
@@ -20,12 +21,29 @@
     public final CoinRepository owner;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    // Null when the caller did not ask to hear about start failures.
+    public final StartFailureListener startFailureListener;
+
+    /** Told why the request could not be started, on the thread that executes run. */
+    public interface StartFailureListener {
+        void onStartFailed(Exception cause);
+    }
 
     public AdRebateRequestTask(
             CoinRepository owner,
             CallBackListener successCallBack,
             CallBackErrorListener errorCallBack
     ) {
+        this(owner, successCallBack, errorCallBack, null);
+    }
+
+    public AdRebateRequestTask(
+            CoinRepository owner,
+            CallBackListener successCallBack,
+            CallBackErrorListener errorCallBack,
+            StartFailureListener startFailureListener
+    ) {
+        this.startFailureListener = startFailureListener;
         this.owner = owner;
         this.successCallBack = successCallBack;
         this.errorCallBack = errorCallBack;
@@ -43,8 +61,19 @@
         ApiClient apiClient = repository.apiClient;
         AdRebateListener responseListener = new AdRebateListener(repository, callback);
         AdRebateErrorListener errorListener2 = new AdRebateErrorListener(repository, errorListener);
-        // buildUrl runs before the try, so an exception from it, or a null apiClient, escapes run.
-        String path = apiClient.buildUrl("overseas_game_service", "/api/ad_rebate/V1");
+        // An exception from buildUrl, or a null apiClient, escapes run unless the caller passed a
+        // start failure listener.
+        String path;
+        try {
+            path = apiClient.buildUrl("overseas_game_service", "/api/ad_rebate/V1");
+        } catch (RuntimeException e) {
+            if (startFailureListener == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            startFailureListener.onStartFailed(e);
+            return;
+        }
         try {
             // The params object stays empty and method 0 is used, as in the coin_start page fetch.
             JSONObject request = new JSONObject();
@@ -57,6 +86,9 @@
             requestBuilder.build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            if (startFailureListener != null) {
+                startFailureListener.onStartFailed(e);
+            }
         }
     }
 }
